The shopping cart screen shows only a money total, so a user who ticks items has no quick way to see how many entries will go to order confirmation. The settlement button is already bound in this screen but never changes. I'd like that button to show the number of chosen entries next to its usual wording, for example "结算(3)", and to update whenever the total is recomputed. With nothing chosen it should read as it does today. Very large counts should be capped as "99+" so the button keeps its width.

The screen keeps cartItems, a list reloaded from CartCache on every onResume, and wraps it in a ShoppingCartAdapter that changes the isChoose flags in place. Whenever the total must be refreshed, the code zeroes totalPrice and calls updateTotalPrice. That method walks the list, parses getTotal for every chosen entry, adds it through DecimalUtil.add2 and writes "￥" plus the double into totalMoneyView. There are two callers. One is onResume, after a reload. The other is the GoodsShoppingCartEvent handler, which re-sums the same list without reloading it.

settlementView is bound with @Bind, and the settlement click goes through the binder, probably via the GoodsShoppingCartSettlementListener that calls settlement_view on the activity. Beyond that, this class never touches the view. Whatever text the layout gives it stays fixed for the life of the screen. The selection information the user wants is already gathered in updateTotalPrice, because it visits exactly the chosen entries, but it is thrown away after summing.

The natural place for the count is therefore inside updateTotalPrice. It already runs on both paths that can change the selection: the resume path after a reload and the event path after the adapter ticks or unticks something. I add a chosenCount field. It is set to zero at the top of every call and incremented next to the DecimalUtil.add2 line, so it counts exactly the entries that contribute to the total. The method then calls a new private refreshSettlementLabel, which writes the text into settlementView.

I considered a separate counting pass in the event handler and in onResume, or reusing the loop in settlement_view that builds currentSelectedItems. Both would duplicate the isChoose filter in another spot that has to stay in step. The settlement loop also runs only on a tap, which is too late for a label. Folding the count into the summing loop keeps one definition of "chosen" for the total and the label. The settlement loop stays as it is, because it builds the list that is sent on under "chosenList"… more exactly under "chooseList", and its behaviour must not change.

Unlike totalPrice, chosenCount does not need zeroing by the callers. totalPrice is accumulated across the call, which is why onResume and the event handler reset it first. The count is reset inside the method, so no caller can forget it. I update the comment in onResume that explains the reset, so it still describes why totalPrice and only totalPrice is zeroed there. The updateTotalPrice javadoc gets a sentence saying the count starts from zero on each call and that the button is relabelled.

For the wording, I don't want to hard-code a settlement string in Java. The layout already defines the button's text, and translations or wording changes would then have two homes. So in initLayout, right after ButterKnife.bind, I read settlementView.getText() into a settlementLabel field, before registerEventBus and before any total is computed. From then on refreshSettlementLabel always builds from that stored text rather than from the view's current text. Otherwise each refresh would append "(n)" onto the previous "(n)". The existing comment there says views must be bound before event registration because the handlers write to totalMoneyView. That now holds for settlementView too, so I widen the comment.

If the layout gives the button no text, settlementLabel is an empty string and the button would show just "(3)". That is acceptable and not something this class can fix. The layout is the right place for the wording.

refreshSettlementLabel has two branches. With chosenCount above zero it sets settlementLabel followed by the count in parentheses. Otherwise it restores settlementLabel unchanged, which matches today's appearance for an unticked cart. Counts above a MAX_SHOWN_COUNT of 99 are shown as "99+". A cart can hold many lines, and the button sits next to the total in a fixed footer, so an unbounded number could push the text out.

Here is an example. Take a cart with three entries whose totals are "12.50", "3.00" and "8.00", where only the first two are chosen, and a layout label of "结算". Today onResume leaves totalMoneyView at "￥15.5" and the button at "结算". After the change the total is still "￥15.5", because I leave the money formatting alone, and the button reads "结算(2)". If the adapter then unticks both entries and posts GoodsShoppingCartEvent, the handler zeroes totalPrice. updateTotalPrice resets chosenCount to 0, finds nothing chosen, writes "￥0.0" just as today and restores "结算". With 120 chosen entries the button would read "结算(99+)".

The else branch of updateTotalPrice, for an empty list, also goes through refreshSettlementLabel. chosenCount is already 0 at that point, so the plain label comes back. In practice the callers send an empty list to showEmptyView instead, so this branch is mostly defensive. Still, the label and the "￥0.00" text stay consistent there too.

I count chosen entries, not units. CartItemBean may well carry a quantity, but this class reads only isChoose and getTotal from it, and the number that matters for settlement is the number of entries put into currentSelectedItems. The label therefore matches the size of the list the tap will send on, which is the most useful promise the button can make.

If getTotal returns a non-numeric string, Double.parseDouble still throws before the increment and before refreshSettlementLabel runs. That failure path is unchanged: the exception leaves the method exactly as it does today. I place the increment after the add2 call so a throw cannot leave a count that includes an entry missing from the total.

Two other comments need touching. The class header gains a sentence saying the settlement button carries the chosen count and follows every recomputation of the total. The event handler's javadoc now says the handler re-sums and recounts the list, so ticking an item updates both places. Nothing else is visible to callers. settlement_view keeps its name, signature and toasts, and the binder and back-listener constructors see the same class.

A test should pin down a few cases. With a mix of chosen and unchosen entries the button text is the layout label plus the chosen count. Unticking everything and posting GoodsShoppingCartEvent restores the bare label. Repeated refreshes never stack suffixes. A count of exactly 99 shows "99" while 100 shows "99+". The money text for the "12.50" and "3.00" example is still "￥15.5".

@@ -4,7 +4,8 @@
  * adapter over that list and recomputes the total. A GoodsShoppingCartEvent recomputes the total
  * from the same list without reloading it. An empty cart replaces the screen with an empty-cart
  * page. Tapping settlement sends the chosen items onward, and a GoodsActivityFinishEvent closes
- * the screen.
+ * the screen. The settlement button shows how many entries are chosen next to its layout text,
+ * and that count is refreshed every time the total is recomputed.
  */
 package com.galberio.app.activity.goods;
 
@@ -49,6 +50,20 @@
      */
     private double totalPrice = 0.0;
     /**
+     * Number of chosen cart entries, recounted from zero by updateTotalPrice together with
+     * totalPrice.
+     */
+    private int chosenCount = 0;
+    /**
+     * The settlement text from the layout, read once after binding. The chosen count is appended
+     * to it, so the layout stays the single place that defines the wording.
+     */
+    private String settlementLabel = "";
+    /**
+     * Counts above this are shown as "99+" so the settlement button keeps its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Replaced wholesale in onResume; the adapter is built over this same list, so in-place
      * changes by the adapter are seen by updateTotalPrice.
      */
@@ -58,8 +73,10 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_shopping_cart);
         // Views must be bound before event registration, because the event handlers write to
-        // totalMoneyView.
+        // totalMoneyView and settlementView.
         ButterKnife.bind(this);
+        // Read before any total is computed, since refreshSettlementLabel overwrites this text.
+        settlementLabel = settlementView.getText().toString();
         registerEventBus();
     }
 
@@ -77,7 +94,8 @@
         if (cartItems.size() == 0) {
             showEmptyView();
         } else {
-            // Reset before summing, since updateTotalPrice adds onto the current value.
+            // Reset before summing, since updateTotalPrice adds onto the current value. The chosen
+            // count needs no reset here; updateTotalPrice recounts it and relabels the button.
             totalPrice = 0.0;
             updateTotalPrice();
             // Mode argument 0 and a false flag; OrderSureActivity builds the same adapter with
@@ -87,8 +105,9 @@
         }
     }
     /**
-     * Unlike onResume, this handler does not reload the cache. It re-sums the list that the
-     * adapter has been changing in place.
+     * Unlike onResume, this handler does not reload the cache. It re-sums and recounts the list
+     * that the adapter has been changing in place, so ticking or unticking an item updates both
+     * the total and the count on the settlement button.
      */
     public void onEventMainThread(GoodsShoppingCartEvent event){
         LogUtil.log("GoodsShoppingCartEvent");
@@ -103,19 +122,39 @@
      * Adds each chosen item's total onto the current totalPrice, so callers must zero it first.
      * For example, chosen totals "12.50" and "3.00" give 15.5, shown as "￥15.5" because the double
      * is printed with Java's default formatting. getTotal must return a numeric string, or
-     * Double.parseDouble throws NumberFormatException.
+     * Double.parseDouble throws NumberFormatException. The chosen entries are counted from zero
+     * on every call and the settlement button is relabelled with that count, so the example
+     * above shows "(2)" after the settlement text.
      */
     private void updateTotalPrice() {
+         chosenCount = 0;
          if(cartItems.size()>0){
              for(CartItemBean cartItemBean :cartItems){
                  if(cartItemBean.isChoose){
                      double goodsPrice = Double.parseDouble(cartItemBean.getTotal());
                      totalPrice = DecimalUtil.add2(goodsPrice,totalPrice);
+                     chosenCount++;
                  }
              }
              totalMoneyView.setText("￥"+totalPrice+"");
          }else{
              totalMoneyView.setText("￥0.00");
+         }
+         refreshSettlementLabel();
+    }
+
+    /**
+     * Appends the chosen count to the layout's settlement text, for example "结算(3)" when the
+     * layout says "结算". Always built from settlementLabel, so repeated calls never stack
+     * suffixes. With nothing chosen the plain text is restored, and counts above MAX_SHOWN_COUNT
+     * are shown as "99+".
+     */
+    private void refreshSettlementLabel() {
+         if(chosenCount > 0){
+             String shown = chosenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(chosenCount);
+             settlementView.setText(settlementLabel + "(" + shown + ")");
+         }else{
+             settlementView.setText(settlementLabel);
          }
     }
 
